A market price lookup puts the code of every given station into a single repository query, however many stations there are. A wide selection can therefore produce a query longer than a database accepts, and the whole lookup then fails.

Please make long selections work: no query should carry more than 500 stations, and callers should still receive one combined result. If any query fails, the lookup should report that error and no partial prices. In a selection of more than 500 entries, repeated stations should be looked up once, and prices may arrive grouped by query. Selections of up to 500 entries, including empty ones, must behave as they do now.

Today the flow in `execute` makes exactly one call to `repository.getMarketPriceStations`. It maps the whole of `input.second` to station codes and sends them all in one `Pair` with the rate type. Nothing limits the length of that list, so the size of the query is decided entirely by how many stations the user's selection covers. Databases commonly cap the number of values bound to one statement; older SQLite versions, for example, stop at 999 by default. The repository probably turns the codes into such a statement, though that still has to be checked. If it does, a wide selection fails as a whole, even though each station in it is perfectly valid.

I want to solve this in the interactor, because this is where the station list becomes a repository request. The repository contract can stay as it is: it still receives a rate type and a list of codes, only never more than 500 of them. I choose 500 because it stays well below 999 and leaves room for whatever other parameters the query binds. The limit becomes a named constant next to the class. I do not make it a constructor parameter, because Dagger ignores Kotlin default arguments and would then need a binding for a plain number. `MarketPriceUsecaseModule` binds this class to `StationsWithMarketPriceGetUsecase`, and that binding keeps working with the constructor unchanged.

Another option is to emit one result per batch, since the return type is already a `Flow`. I decide against it because a collector today gets a single emission holding the complete answer, and one that replaces its state on each emission would end up showing only the last batch. So a private helper runs the batches one after another, collects their prices in one list and returns a single `Result`, which the flow emits. On the first `Err` the helper returns that error at once. This matches the present behaviour, where a failure never comes with partial prices, and the error still goes through the same `map` step after the flow.

Duplicates need care. If a single query matches rows against a set of codes, it probably returns a station once even when its code is sent twice. Once the list is split, the same code could land in two batches and its price would appear twice. For long lists I therefore apply `distinctBy` on `stationCode` before `chunked`. For lists of up to 500 entries I leave duplicates alone, so that the repository receives exactly the codes it receives now.

The size check also settles the empty selection. `chunked` on an empty list yields no batches, so the repository would never be asked, and an error it raises today would silently become an empty success. With the check, an empty list is a single batch and still reaches the repository as an empty code list.

Take a selection of 1200 different stations. The present lines send one query with 1200 codes; the new lines send three, with 500, 500 and 200 codes, and emit one `Ok` with the prices in that sequence. Now take 501 entries where the last repeats the first. Today all 501 codes go out together, whereas afterwards 500 distinct codes go out in one query. The order of prices inside a batch remains the repository's choice, but across batches it follows the selection. If the repository sorts its rows, a long selection is therefore sorted only within each batch, which is why the task allows grouping.

Tests with a fake repository should pin down the code lists it receives for 0, 500, 501 and 1200 stations, and check that each collection emits exactly once. One case should let the second of three batches fail and expect the mapped error, with no third call. Another should repeat a station far apart in a long list and expect its code to be sent once. The queries still start only on collection, but a repeated collection now repeats all of them, so the comment about that and the header description need to say so.

@@ -1,7 +1,8 @@
 /*
  * Looks up market prices for a set of stations. execute reduces the given area stations to their
- * station codes and asks the repository for prices under the given rate type. It emits that single
- * result through a cold flow, with repository errors mapped onto StationsWithMarketPriceGetError.
+ * station codes and asks the repository for prices under the given rate type, splitting a long list
+ * into several queries. It emits one combined result through a cold flow, with repository errors
+ * mapped onto StationsWithMarketPriceGetError.
  */
 package com.calralix.myhome.rent.domain.usecases.market_price
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+// Keeps a single query well below the number of values a database accepts in one statement.
+private const val MAX_STATIONS_PER_QUERY = 500
+
 class StationsWithMarketPriceGetInteractor @Inject constructor(
     private val repository: MarketPriceRepository
 ) : StationsWithMarketPriceGetUsecase() {
@@ -26,20 +30,8 @@
     ): Flow<Result<List<MarketPriceStationModel>, StationsWithMarketPriceGetError>> {
         return flow {
             // Nothing reaches the repository until the flow is collected, and each collection runs
-            // the query again.
-            emit(
-                repository.getMarketPriceStations(
-                    Pair(
-                        first = input.first,
-                        second = input.second.map {
-                            // Only the codes are passed, in the input's order, so no other station
-                            // field reaches the repository. An empty station list is sent as an
-                            // empty code list.
-                            it.stationCode
-                        }
-                    )
-                )
-            )
+            // every query again.
+            emit(getMarketPriceStations(input.first, input.second))
         }.map {
             when (it) {
                 is Ok -> {
@@ -60,4 +52,29 @@
             }
         }
     }
+
+    private suspend fun getMarketPriceStations(
+        rateType: RecommendedRentalRateType,
+        stations: List<AreaStationModel>
+    ): Result<List<MarketPriceStationModel>, MarketPriceRepositoryError> {
+        // A short list, even an empty one, is sent unchanged as one query. A long list drops
+        // repeated stations first, so that no station is priced in two batches.
+        val batches = if (stations.size <= MAX_STATIONS_PER_QUERY) {
+            listOf(stations)
+        } else {
+            stations.distinctBy { it.stationCode }.chunked(MAX_STATIONS_PER_QUERY)
+        }
+        val marketPriceStations = mutableListOf<MarketPriceStationModel>()
+        for (batch in batches) {
+            // Only the codes are passed, in the input's order. The first error ends the lookup.
+            val result = repository.getMarketPriceStations(
+                Pair(first = rateType, second = batch.map { it.stationCode })
+            )
+            when (result) {
+                is Ok -> marketPriceStations.addAll(result.value)
+                is Err -> return result
+            }
+        }
+        return Ok(marketPriceStations)
+    }
 }
